A detector registers itself in the shared model manager's count, but two failure paths leave that count too high for good. If the constructor's first submission throws, the caller never gets a detector to close, yet the count stays raised. If cancelling pending work throws during close, the release work is never queued, and a second close does nothing. In both cases the manager still believes the model is in use. A failed construction should leave the count as it was, and close should always go on to the release step. The original exceptions must still reach the caller.

The constructor raises `manager.b` with `incrementAndGet` and then calls `manager.a` to submit `EmptyCallable`. Nothing guards that second call. If it throws, the exception leaves the constructor, the caller has no object, and so nobody can ever call `close` for that increment. The order itself is right, since the increment has to come before anything that expects the count to be above zero. What is missing is the way back when the next statement fails.

The second gap is in `close`. It sets `closed` through `getAndSet(true)` before anything else, then calls `taskQueue.cancel()`, and only afterwards checks the count and queues the `AccountingSectionKt` work on the manager. If `cancel` throws, for example because something reacting to the cancellation fails, the rest is skipped. Calling `close` again does not help, because the flag is already set and the method returns at once. That queued work is probably what lowers the count and lets the model go, so skipping it has the same effect as the constructor problem.

Take a manager whose count is 0 and a `manager.a` that throws a `RejectedExecutionException`. Under the present lines the count goes to 1, the exception leaves the constructor, and the count stays at 1. With the new lines the count goes to 1, the failure is caught, the count returns to 0, and the same exception object is rethrown. For `close`, take a count of 1 and a `cancel` that throws an `IllegalStateException`. Today `closed` is true, nothing is queued and the count remains 1. Afterwards the exception still comes out, but the release work has been handed to `manager.a.q` first.

For the constructor I take the increment back directly with `decrementAndGet` instead of queuing the same work that `close` queues. The likeliest reason for the first submission to throw is an executor that refuses work, and a release sent through that same executor would probably be refused too. Undoing the increment in place needs no executor. The listener registration sits in the same guarded statement, so it is possible, though unlikely, that the submission was accepted and only the registration failed. For that case I also cancel the token, so that work belonging to an object nobody holds is told to stop.

The cleanup must not hide the real cause. If `cancel` throws a runtime exception while I am undoing the constructor, I attach it to the first failure with `addSuppressed`, and the decrement sits in a `finally` so that it happens regardless. Catching `RuntimeException | Error` and rethrowing the same variable keeps the constructor's signature free of checked exceptions. The success path is the same call with the same arguments and the same `ComponentFactory.instance` listener, which logs a preload that fails later. That asynchronous failure is a different matter: the detector exists then, and its owner can close it.

In `close` a `try`/`finally` is enough. I considered moving the `cancel` call after the queuing, but then the release would be queued while pending detections are not yet cancelled, and I want to keep the order in which cancellation comes first. I also considered setting `closed` later so that a retry is possible, but a second attempt would cancel again and might queue the release twice. One caller-visible detail follows from the `finally`: if `cancel` throws and the count check or the queuing then throws as well, the later exception is the one that comes out.

One narrow case remains. If another detector on the same manager is released between the failed constructor's increment and its decrement, that release may see a count that is one too high and keep the model loaded. The count is still correct afterwards, so the next detector to open and close should probably clear it. That is far better than a count that never comes back down, and closing the window would need the manager's cooperation.

Tests should pin the count before and after a constructor whose submission throws, and check that the exception received is the same instance. A second test should make `cancel` throw in `close` and check that the release is queued exactly once, that the exception still surfaces, and that a repeated `close` queues nothing more. An ordinary open and close should also be covered, to show that the increment is not taken back when the submission succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share a model manager: the constructor increments the manager's counter
  * and submits EmptyCallable under this instance's cancel token; runDetection checks each image and
- * submits work under the same token; close cancels that token once and queues work on the manager.
+ * submits work under the same token; close cancels that token once and queues work on the manager,
+ * even if the cancelling throws. A constructor that fails takes its increment back before throwing.
  * Both runDetection and close are synchronized, so they cannot interleave.
  */
 package app.vision;
@@ -39,7 +40,29 @@
         // This increment is what keeps the check in close, that the count is above zero, from
         // failing.
         manager.b.incrementAndGet();
-        manager.a(executor, EmptyCallable.instance, (compat.platform.CancelToken) tokenSource.token).addFailureListener(ComponentFactory.instance);
+        try {
+            manager.a(executor, EmptyCallable.instance, (compat.platform.CancelToken) tokenSource.token).addFailureListener(ComponentFactory.instance);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so no close will follow to balance the
+            // increment.
+            abandonSetup(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the constructor's increment after its first submission failed. The count is lowered
+     * directly, because an executor that refused that submission may refuse release work as well.
+     */
+    private void abandonSetup(Throwable cause) {
+        try {
+            this.taskQueue.cancel();
+        } catch (RuntimeException e) {
+            // Keep the first failure as the one the caller sees.
+            cause.addSuppressed(e);
+        } finally {
+            this.modelManager.b.decrementAndGet();
+        }
     }
 
     public final synchronized PendingResult runDetection(image.InputImage inputImage) {
@@ -65,11 +88,15 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
-        this.taskQueue.cancel();
         com.google.mlkit.common.sdkinternal.e_2 manager = this.modelManager;
         Executor executor = this.executor;
-        BooleanValue.checkState(manager.b.get() > 0);
-        tasks.ResultSource completion = new tasks.ResultSource();
-        manager.a.q(new app.task.AccountingSectionKt(26, manager, completion), executor);
+        try {
+            this.taskQueue.cancel();
+        } finally {
+            // closed is already set, so a later close could not make up for work skipped here.
+            BooleanValue.checkState(manager.b.get() > 0);
+            tasks.ResultSource completion = new tasks.ResultSource();
+            manager.a.q(new app.task.AccountingSectionKt(26, manager, completion), executor);
+        }
     }
 }
